A contact list accepts any value through its setters without complaint. It can lose its owner, get a null or blank name, lose its share level, take an empty resource id, or have its database id quietly swapped for another one. None of these fails where the mistake is made. The problem shows up later, as a confusing persistence error or a list nobody can find or share. The entity should refuse these values at the moment they are set, with a message that says which list was involved and what was expected.

Today every setter on the contact list entity is a plain assignment. `setOwner(null)` clears the customer the list belongs to, `setName(null)` or `setName("   ")` leaves the list with no usable name, and `setShareLevel(null)` removes its share level. `setResourceId("")` stores an empty identifier. `setId` overwrites whatever id the list already has. The class comment describes the owner as the customer the list belongs to and the share level as the list's share level, so these are not optional properties. Nothing in the setters enforces that, though.

The cost is that the mistake and the failure are far apart. A list saved with a null owner surfaces later as a constraint violation at flush time, or as a list that no customer query returns. A reassigned id probably turns into an update against the wrong row or an identifier-altered error from the session, with no hint of which code changed it. I want the entity to reject the bad value at the call that supplies it. The stack trace then points at the culprit, and the message names the list.

To make the messages useful I add a small private helper that describes the list. It gives "contact list #3 'Friends'" for a saved list and "contact list (unsaved)" when there is no id yet, and it leaves the name part out when the name is null. It is deliberately not named like a getter. Mapping annotations sit on the getters, so the entity uses property access, and a method starting with get would risk being treated as a mapped property. The rejected id, name and resource id also appear in the message, quoted where it is a string, so blank input is visible.

For the id, the rule is that an id may be assigned once and then only re-assigned to the same value. Hibernate sets the id on a fresh instance when loading, and it sets it after generating it on save. In both cases the previous value is null, so both still work. Re-setting the same id, which merge-style copying can do, is also allowed. Only a change from one non-null id to a different value, or back to null, throws. That is an IllegalStateException, because the argument is not malformed in itself; the entity is in a state where changing its identity is wrong. The identifier-rollback setting resets ids to null after delete. It is off by default, and whether this program enables it still has to be checked.

The owner, name and share level get IllegalArgumentException on null, and the name also on blank. I do not trim or normalise the name. The stored value stays exactly what the caller passed, so nothing about the persisted format changes. The description stays unchecked because it is genuinely optional. The date created also stays as it is, since nothing in the entity says a missing date is wrong.

The resource id needs more care. The getter's own comment says non-WEB applications get null when nothing is stored, so null has to remain a legal value for the setter too. What I reject is a non-null string that is empty or only whitespace. Such a value defeats the getter's lazy generation, because the `resourceId == null` check no longer fires, yet it identifies nothing. I use `trim().length() == 0` rather than newer string helpers so it matches what the file can rely on.

One alternative would be a single validation method called before saving. That would catch problems at flush rather than at the setter, which is exactly the distance I want to remove. Another would be bean-validation annotations on the getters. The file does not use that library, and it still reports only at flush. Checking inside the setters keeps each rule next to the property it protects.

One risk is that Hibernate loads through these same setters. A row that already holds a null owner, name or share level would now fail to load, with Hibernate wrapping my exception in a property access error. That is arguably the right outcome for corrupt data, but the column nullability should probably be checked before relying on it. The existing usage I know of, a test that constructs a list and calls `setOwner(customer)` with a real customer, and the DAO code iterating loaded lists, passes only valid values and keeps working.

Concretely, a list with id 3 named "Friends" receiving `setId(5L)` today silently becomes list 5. Afterwards it throws "Cannot change the id of contact list #3 'Friends' to 5; a contact list keeps the id it was given" and keeps id 3. A new list receiving `setName("  ")` today stores two spaces. Afterwards it throws "Name of contact list (unsaved) must not be null or blank, got '  '", and the name stays null. `setResourceId(null)` behaves as before.

Each setter that gains a check also gains a Javadoc `@throws` line stating the rule, so callers learn the contract without reading the body. Tests should pin down several things: that each rejected value throws the stated exception type with the list description in the message, and that the field is unchanged afterwards. They should also confirm that setting the same id twice is accepted, that null is still accepted for the resource id, and that the description and date setters still take null.

@@ -39,8 +39,24 @@
 
 
     @Override
+    /**
+     * Sets the database id. An id can be assigned once; setting it again to the same value is allowed.
+     * @throws IllegalStateException if the list already has a different id
+     */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            throw new IllegalStateException("Cannot change the id of " + describe() + " to " + id
+                    + "; a contact list keeps the id it was given");
+        }
         this.id = id;
+    }
+
+    /**
+     * Describes this contact list for use in error messages.
+     */
+    private String describe() {
+        return "contact list " + (id == null ? "(unsaved)" : "#" + id)
+                + (name == null ? "" : " '" + name + "'");
     }
 
     @Override
@@ -61,7 +77,14 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if the resource id is empty or only whitespace; null is allowed
+     */
     public void setResourceId(String resourceId) {
+        if (resourceId != null && resourceId.trim().length() == 0) {
+            throw new IllegalArgumentException("Resource id of " + describe()
+                    + " must be null or non-blank, got '" + resourceId + "'");
+        }
         this.resourceId = resourceId;
     }
 
@@ -72,13 +95,27 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if the customer is null
+     */
     public void setOwner(Customer customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException("Owner of " + describe()
+                    + " must not be null; every contact list belongs to a customer");
+        }
         this.owner = customer;
 
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if the name is null or only whitespace
+     */
     public void setName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Name of " + describe()
+                    + " must not be null or blank, got " + (name == null ? "null" : "'" + name + "'"));
+        }
         this.name = name;
 
     }
@@ -100,7 +137,13 @@
     }
 
     @Override
+    /**
+     * @throws IllegalArgumentException if the share level is null
+     */
     public void setShareLevel(ShareLevel share) {
+        if (share == null) {
+            throw new IllegalArgumentException("Share level of " + describe() + " must not be null");
+        }
         this.sharelevel = share;
     }
 
